A transaction 2622 request accepts any text for the page index and page size and sends it as it is. A size of "0", a negative index or a non-number such as "abc" still goes to the server as a request that cannot return a meaningful page. Invalid paging values should be refused before anything is built or handed on. Unset values should keep working as they do now.

Today `process` builds a fresh document and appends `PageIndex` and `PageSize` under `Body` with `setTextContent`, copying whatever strings the caller stored. The comment above those two elements says plainly that no range or number check is made. So a caller who passes "0" as the page size, "-1" as the index, or a value like "1O" with a letter O gets a well-formed XML request anyway. `postProcess` then receives that document with the institution ID. The paging fields are the only ones in this request whose meaning is purely numeric. A bad value there is almost certainly a caller mistake, not a deliberate filter. The server probably answers it with an error or an empty page that looks like "no transactions", and that hides the real cause.

I want the check at the very top of `process`, before the `DocumentBuilderFactory` is created. A rejected request then never reaches `postProcess`. Checking inside `setPageIndex` and `setPageSize` is the other obvious place, but the Javadoc on `setPageIndex` says the setter only stores the value and that it takes effect when `process` builds the document. Keeping the setters as plain stores respects that contract. It also means a caller can set fields in any order without tripping a half-finished state. One small private static helper takes the element name and the value and is called twice, once per paging field, which keeps the body of `process` readable. It throws `IllegalArgumentException`, which fits inside the existing `throws Exception` signature, so callers need no change to compile.

The rule is deliberately narrow. A null value passes untouched, so an unset page index or size still produces the empty tag the builder writes today. The value must parse with `Integer.parseInt` exactly as given, without trimming, because the text written into the element is the untrimmed string. If " 2" were accepted it would reach the server with the space. The parsed number must be at least 1, since paging for this query probably counts from 1 and a page size of zero is never meaningful. A number too long for an `int` fails the parse and is reported as not a whole number, which is acceptable for a paging field. Dates are left alone; the comment saying they are written unchecked stays true.

Two comments become false and need mending. The one above `PageIndex` must now say the values were checked at the top of `process`. The class Javadoc must stop saying the caller owns the format of page numbers, while still leaving dates to the caller.

With `pageSize` "0" the present code posts `<PageSize>0</PageSize>`. The new code throws "PageSize must be at least 1: 0" and builds nothing. With `pageIndex` "abc" it throws "PageIndex must be a whole number: abc". With "1" and "20" the output is identical to today's. A test should pin these three cases, plus a request where both paging fields are unset and still builds.

@@ -16,8 +16,8 @@
 import payment.api4cb.tx.TxBaseRequest;
 
 /**
- * All fields are strings and are written as they are, so the caller owns formats such as those of
- * dates and page numbers.
+ * All fields are strings and are written as they are, so the caller owns formats such as that of
+ * dates. Page index and page size, when set, must be whole numbers of at least 1.
  */
 public class Tx2622Request extends TxBaseRequest{
 
@@ -49,8 +49,30 @@
         this.txCode = "2622";
     }
 
+    /**
+     * Checks that a paging value, when set, is a whole number of at least 1.
+     */
+    private static void checkPageValue(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+
     @Override
     public void process() throws Exception {
+        // Paging values are checked before anything is built, so a bad value never reaches
+        // postProcess.
+        checkPageValue("PageIndex", this.pageIndex);
+        checkPageValue("PageSize", this.pageSize);
         // A new document on each call, so changing a setter and calling process again rebuilds the
         // whole request.
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -95,8 +117,8 @@
         Element accountTypeEle = document.createElement("AccountType");
         bodyEle.appendChild(accountTypeEle);
         accountTypeEle.setTextContent(this.accountType);
-        // PageIndex and PageSize are plain strings; no range or number check is made before they
-        // are written.
+        // PageIndex and PageSize were checked at the top of process, so here they are written as
+        // given.
         Element pageIndexEle = document.createElement("PageIndex");
         bodyEle.appendChild(pageIndexEle);
         pageIndexEle.setTextContent(this.pageIndex);
